The beacon scan test mostly spells out Robolectric shadow calls instead of saying what it does. The calls that toggle the BLE feature and switch the adapter on and off are written out in full each time. The collecting callback is a long anonymous class in the middle of the test. The negative start check reads as `assertTrue(!...)`. The steps of the scenario (BLE missing, adapter off, both present, ranging, stopping) are hard to follow. Make the test read as that scenario, with every check and its order kept exactly as it is now.

The single test in this class walks the scanner through one scenario, step by step. It starts with the BLE feature reported as missing and expects IBEACON_BTLE_NOT_AVAILABLE and a refused start. Next it reports BLE as present with the adapter off and expects IBEACON_BT_DISABLED. Then it turns the adapter on and expects IBEACON_OK. After that it marks the scanner running, starts a scan, hands one beacon to the range notifiers, and checks the callback and the stats. Last, it stops the scan and checks that a second ranging is not delivered. The checks are sound. The trouble is that the device setup between them is written at the level of Robolectric shadows rather than at the level of the scenario.

Toggling the BLE feature takes the full `shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...)` line, and it appears twice. Switching the adapter takes `shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(...)`, which has a cast inside a call inside a call, and that also appears twice. A reader has to parse these lines to learn that they mean "BLE off", "adapter off" and "adapter on". The comment above the block tries to make up for it by explaining that each check changes one condition.

I want two small static helpers that name these conditions: one that sets whether BLE is available and one that sets whether the adapter is enabled. Each helper makes exactly the call that stands in the test today, so the shadows end up in the same state. With them, the status block becomes three pairs of "set a condition, check the status", and the existing comment becomes accurate on its face. I make them public static like `declareBeaconService` and `range`. Those two are already shared with the engine test, which calls `declareBeaconService()` and `range(context, seen)`. The engine test can probably use the new helpers later too, but it does not have to change now.

I also want to keep each helper to a single condition rather than write one helper that sets both BLE and the adapter and then asserts the status. A combined helper would have to choose an adapter state for the first check. Today that check runs with whatever adapter state Robolectric starts with, and only the feature is changed. Forcing the adapter to a value there would change the conditions of that check, which this cleanup must not do.

The second piece of noise is the callback. Ten lines of anonymous `ResultCallback<Collection<Beacon>, Integer>` sit between the scanner's construction and the first status check. All it does is append each batch to `found` and ignore errors. A helper that returns such a callback for a given list reads as what it is, a collector. It also keeps `onError` empty, as it is today, so no error path starts failing the test. The list parameter is final, and the inner class adds to the caller's own list, so `found` still fills exactly as before.

Then there are the long qualified nested type names. `ZalsalinSignalScanner.ScanStats` appears twice on one line, and `ZalsalinSignalScanner.IBeaconStatus` appears in each of the three status assertions. Importing both nested types shortens those lines without changing what they refer to. The test already lives in the same package as the scanner, so both names are reachable as they are now.

The last point is `assertTrue(!scanner.startBeaconScan(callback))`. It is a negation hidden inside a positive assertion. Take the case where the start wrongly succeeds and returns true. Today `assertTrue(!true)` throws an AssertionError with no message. With the change, `assertFalse(true)` throws an AssertionError with no message. When the start is refused and returns false, both pass. The check is the same and only reads straighter, so this also needs the static import of `assertFalse` next to the other assertions.

I considered going further and splitting the status checks and the ranging checks into two test methods. It looks natural, but I am keeping one method. `BeaconManager.getInstanceForApplication` probably hands back a process-wide instance, and its ranging notifiers probably outlive a single test. A scanner built in one method could then still be listening when the other method ranges. Also, the first test's status checks rely on the current order of feature and adapter changes. Splitting would change what the test proves, and this is a pure cleanup.

On edge cases, the helpers take a `Context` rather than an `Application`, so the engine test or any other caller can pass whatever context it holds. Both helpers go through `context.getPackageManager()` and `context.getSystemService(Context.BLUETOOTH_SERVICE)`, which is what the inline code does with the application today. The `BluetoothManager` and `PackageManager` imports stay in use inside the helpers. Nothing else in the file needs to change. The ranging assertions, the `beaconCount` and `beaconResults` checks, and the post-stop check that `found` still holds one batch all stay exactly as they are.

Walking the test with the new lines gives the same sequence of values. `setBleAvailable(context, false)` makes `getBeaconStatus()` return IBEACON_BTLE_NOT_AVAILABLE, and the start returns false. `setBleAvailable(context, true)` followed by `setAdapterEnabled(context, false)` gives IBEACON_BT_DISABLED. `setAdapterEnabled(context, true)` gives IBEACON_OK. After `setRunning(true)` the start returns true. One `range(context, beacon)` leaves `found` with one batch whose first element is the beacon, and the stats report 1 and 1. After `stopBeaconScan()` a second ranging finds no ranged region, so `found.size()` stays 1.

What the test pins down is unchanged. The scanner's status has to track the BLE feature and the adapter state independently. It must refuse to start without BLE and deliver a ranged batch to both the callback and the stats while scanning. And it must deliver nothing after stopping. The only difference is that the reader now sees those conditions named instead of reconstructing them from shadow calls.

@@ -5,6 +5,9 @@
  * by calling the library's range notifiers directly, so no Bluetooth is involved.
  */
 package com.talrino.android.zalsalin;
+
+import com.talrino.android.zalsalin.ZalsalinSignalScanner.IBeaconStatus;
+import com.talrino.android.zalsalin.ZalsalinSignalScanner.ScanStats;
 
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rangedBeaconsReachTheCallbackAndTheStatsWhileScanning() {
-        Application context = RuntimeEnvironment.getApplication();
-        declareBeaconService();
-        List<ZalsalinSignalScanner.ScanStats> stats = new ArrayList<ZalsalinSignalScanner.ScanStats>();
-        ZalsalinSignalScanner scanner = new ZalsalinSignalScanner(context, stats::add);
-        List<Collection<Beacon>> found = new ArrayList<Collection<Beacon>>();
-        ResultCallback<Collection<Beacon>, Integer> callback = new ResultCallback<Collection<Beacon>, Integer>() {
+    /** Sets whether the package manager reports Bluetooth LE, as a device with or without it does. */
+    public static void setBleAvailable(Context context, boolean available) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, available);
+    }
+
+    /** Turns the default Bluetooth adapter on or off, as the user does from the system settings. */
+    public static void setAdapterEnabled(Context context, boolean enabled) {
+        BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(bluetooth.getAdapter()).setEnabled(enabled);
+    }
+
+    /** A callback that keeps every batch of beacons it is given, in the order they arrive, and ignores errors. */
+    public static ResultCallback<Collection<Beacon>, Integer> collectInto(final List<Collection<Beacon>> found) {
+        return new ResultCallback<Collection<Beacon>, Integer>() {
             @Override
             public void onResult(Collection<Beacon> beacons) {
                 found.add(beacons);
@@ -72,17 +82,27 @@
             public void onError(Integer error) {
             }
         };
+    }
+
+    @Test
+    public void rangedBeaconsReachTheCallbackAndTheStatsWhileScanning() {
+        Application context = RuntimeEnvironment.getApplication();
+        declareBeaconService();
+        List<ScanStats> stats = new ArrayList<ScanStats>();
+        ZalsalinSignalScanner scanner = new ZalsalinSignalScanner(context, stats::add);
+        List<Collection<Beacon>> found = new ArrayList<Collection<Beacon>>();
+        ResultCallback<Collection<Beacon>, Integer> callback = collectInto(found);
 
         // Each status check below changes one condition: first BLE is missing, then the adapter is
         // off, then both are present.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals(ZalsalinSignalScanner.IBeaconStatus.IBEACON_BTLE_NOT_AVAILABLE, scanner.getBeaconStatus());
-        assertTrue(!scanner.startBeaconScan(callback));
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
-        assertEquals(ZalsalinSignalScanner.IBeaconStatus.IBEACON_BT_DISABLED, scanner.getBeaconStatus());
-        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        assertEquals(ZalsalinSignalScanner.IBeaconStatus.IBEACON_OK, scanner.getBeaconStatus());
+        setBleAvailable(context, false);
+        assertEquals(IBeaconStatus.IBEACON_BTLE_NOT_AVAILABLE, scanner.getBeaconStatus());
+        assertFalse(scanner.startBeaconScan(callback));
+        setBleAvailable(context, true);
+        setAdapterEnabled(context, false);
+        assertEquals(IBeaconStatus.IBEACON_BT_DISABLED, scanner.getBeaconStatus());
+        setAdapterEnabled(context, true);
+        assertEquals(IBeaconStatus.IBEACON_OK, scanner.getBeaconStatus());
 
         // Marks the scanner running and then starts the scan. With BLE present and the adapter on,
         // the start succeeds.
